The permission helpers cover checking, requesting and explaining, but give no help with the answer that comes back. Every screen that asks for the camera, location or storage has to read the result arrays itself, decide whether everything was granted, and work out on its own whether the user chose "don't ask again". Only then can it point them to the app settings. The listener interface here is never used for this. I want the helpers to evaluate a request's result in one call. They should run the follow-up when everything was granted and lead the user to settings when asking again is no longer possible.

Today the class stops at the point where the request leaves the app. `requestPermission` hands the array to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. The class comment says the answer arrives in the caller's onRequestPermissionsResult under the request code, and there the class offers nothing. `PermissionManagerListener` with its single `granted()` method is declared here but no method of the class accepts it. So each caller that wants "do this once permission is granted" wires it up by hand. The scan activity and the invoice PDF provider take such a listener in their own verify methods, and the location fragments combine `shouldShowExplanation`, `showExplanationDialog` and `startAppPermissionSettings` themselves.

The gap is the evaluation of the result. Two questions come up every time: did every requested permission come back as `PackageManager.PERMISSION_GRANTED`, and was a denial final? The second follows from platform behaviour. After a denial, `shouldShowRequestPermissionRationale` is true if the user can still be asked. It is false if they picked "don't ask again". In the final case a new request returns at once without a dialog, so the only useful move is to send the user to the app details page, which `startAppPermissionSettings` already opens.

I will add three public pieces, each resting on what the class already has. `areAllGranted(int[])` answers the first question. It returns false for an empty array, because the platform delivers empty arrays when the request is interrupted, and an empty loop would otherwise read as "all granted". `isPermanentlyDenied(Activity, String)` combines `isPermissionGranted` and `shouldShowExplanation` for callers that want to test one permission. Its comment has to warn that it is only meaningful after a request has returned, since before the first request the rationale flag is false as well. `handleRequestResult` takes the activity, the two arrays from onRequestPermissionsResult, a message for the settings dialog and a listener.

`handleRequestResult` works like this. If `areAllGranted` holds, it calls `listener.granted()` (a null listener is allowed) and returns true. Otherwise it walks the results. At the first entry that is not granted and whose rationale flag is false, it shows `showExplanationDialog` with the given message, wires OK to `startAppPermissionSettings(activity)`, and stops so only one dialog appears. Cancel still just closes it, as the existing dialog does. It returns false in every non-granted case. If the user can still be asked, it shows nothing and leaves the decision to ask again to the caller.

I considered calling `isPermanentlyDenied` inside that loop. It re-reads the current grant state through `checkSelfPermission`, though, and the loop already holds the authoritative answer in `grantResults[i]`. Checking the array entry directly is cheaper and avoids a mismatch if the state changed in between. I also bound the loop by both array lengths. When a request is cancelled the result array can be empty while the permission array is not, and checking rationale flags then would misread a never-asked permission as permanently denied.

Here are examples with the camera permission. Suppose the arrays are `{CAMERA}` and `{PERMISSION_GRANTED}`. Today the caller must compare the value itself. With the new method the listener fires and the result is true. Suppose instead the result is `{PERMISSION_DENIED}` and the rationale flag is false. The new method shows the message dialog whose OK opens the app details settings, and returns false. With the same denial and the rationale flag true, it shows nothing and returns false. With a location request of two permissions where fine is denied and coarse granted, `areAllGranted` is false, and only the fine entry decides whether the settings dialog appears.

Nothing existing changes. The signatures of `isPermissionGranted`, both `requestPermission` overloads, `shouldShowExplanation`, `showExplanationDialog` and both `startAppPermissionSettings` overloads stay as they are, so every current call compiles and behaves the same. The class comment gets a sentence pointing to the new evaluation method. No new imports are needed, because `PackageManager`, `Activity` and the dialog helpers are already in use.

A test should pin down several cases. `areAllGranted` must be false for an empty array and for any array with one denied entry, and true when every entry is granted. `handleRequestResult` must call the listener exactly once on full grant, and must not fail with a null listener. It must show the dialog only when a denied entry has a false rationale flag, and never for a cancelled request with empty results.

@@ -16,7 +16,8 @@
 
 /**
  * Runtime permission helpers. Results of a request arrive in the caller's
- * onRequestPermissionsResult under the given request code.
+ * onRequestPermissionsResult under the given request code and can be passed
+ * to {@link #handleRequestResult} for evaluation.
  */
 public class PermissionUtil {
 
@@ -26,6 +27,22 @@
 
     public static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True if the result of a request has at least one entry and every entry is granted.
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
@@ -44,6 +61,15 @@
     }
 
     /**
+     * True if the permission is denied and the system will not show its request dialog again.
+     * Meaningful only after a request has returned, since before the first request the
+     * rationale flag is false as well.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !isPermissionGranted(activity, permission) && !shouldShowExplanation(activity, permission);
+    }
+
+    /**
      * OK runs onConfirm; Cancel only closes the dialog.
      */
     public static void showExplanationDialog(Context context, String message, Runnable onConfirm) {
@@ -54,6 +80,32 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Evaluates the arguments of onRequestPermissionsResult. Calls the listener when every
+     * permission was granted. When a permission was denied with "don't ask again", shows
+     * settingsMessage with an OK button that opens the app settings. Otherwise shows nothing,
+     * so the caller may ask again later.
+     *
+     * @return true if every permission was granted
+     */
+    public static boolean handleRequestResult(Activity activity, String[] permissions, int[] grantResults,
+                                              String settingsMessage, PermissionManagerListener listener) {
+        if (areAllGranted(grantResults)) {
+            if (listener != null) {
+                listener.granted();
+            }
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowExplanation(activity, permissions[i])) {
+                showExplanationDialog(activity, settingsMessage, () -> startAppPermissionSettings(activity));
+                break;
+            }
+        }
+        return false;
     }
 
     /**
